The duration reported for a relationship is always a single start and end pair. When a relationship lapses and later resumes on the first object's timeline, that pair runs straight across the gap, and a caller has no means of telling that the relationship was ever interrupted. We need a way to ask for each separate period in which a relationship existed, in timeline order, with the outer ends stretched by the same rules as the overall span and the dates beside a gap left exactly as recorded. The overall duration must keep giving the results it gives today.

The gap gets lost in the walk that works out the overall duration. For every state after the first that holds the relationship, it runs endDate = s.date(), so a later state simply overwrites whatever end was there before. Nothing records that a state in between did not hold the relationship. The method then returns one array built from startDate and endDate, and a single pair has no room for an interruption even if the walk had noticed one.

Take states dated 1, 2 and 3, with the relationship held on 1 and 3 and absent on 2. Today startDate becomes 1, endDate becomes 1 and is then moved to 3, so the answer is [1,3], the same as if the relationship had been held on all three. What I want for that timeline is two periods, [1,1] and [3,3]. Anyone drawing a timeline or listing a history needs that difference, because the first answer asserts something the states contradict.

I leave the meaning of the existing duration alone. The view factory reads its result into a CalendarDate array, and an overall span is a fair question in its own right. Changing the return shape would break that caller, and returning only the first or last period would silently change what it gets. So the separate periods become a second public question, and the documentation of the first one says plainly that it spans gaps and points to the other. The worked example inside the loop gains the lapsed case too, since that is where a maintainer would look for it.

The new scan keeps one open period at a time. A state holding the relationship opens a period if none is open, or else moves the end of the open one. A state without the relationship closes it by setting the variable to null. The array goes into the list at the moment it is opened, so nothing has to be flushed after the loop, and a relationship still held on the final state is not forgotten. That end-of-loop case is the usual slip in this kind of scan.

Ends stay inclusive and refer to the last state that holds the relationship, not to the first state that lacks it. That matches the convention the existing walk already documents, where a relationship held on 1 and 2 and absent on 3 ends at 2. Using the date of the absent state would make the two answers disagree about the same fact, and a caller comparing them would have no way to know why.

Stretching needs some thought. The existing method tries to move the start earlier and the end later, to dates where both sides existed but the relationship wasn't mentioned. I apply that only to the start of the first period and the end of the last one. Stretching an inner end would push it into the very gap the caller is asking about. With a single period, both ends belong to the same array, and the two assignments touch different slots, so that case needs no special handling.

A second example shows the combination. Say both objects exist from 1 to 5, the relationship is held on 2 and 4 and absent on 3, and no initiating or concluding event is associated. The overall duration is [1,5] once both ends are stretched. The new answer is [1,2] and [4,5]. The outer dates agree with the overall span, while 2 and 4 stay exactly where the states put them.

The two stretching helpers have an awkward contract that starts to matter once there are two callers. When an initiating or concluding event is associated they return null, and the caller is expected to read that as an instruction to keep the explicit date. If I copied that into the new method, I would be repeating the same pair of null tests. Worse, forgetting one would wipe out a known date in exactly the case where the date is most certain. I prefer that the helpers hand back the explicit date they were given, so that a caller can assign the result directly.

That does not alter the overall duration. With an initiating event and an explicit start of 2, the helper answers null today and the caller keeps 2; afterwards the helper answers 2 and the caller assigns 2. The end works the same way with a concluding event. If the explicit date is itself null because no state holds the relationship, today's null leaves the variable null, and handing back the null argument does the same. The comment explaining the null result goes away together with the test it describes.

I considered rebuilding the overall duration on top of the new scan, taking the first start and the last end, which would leave one walk instead of two. The obstacle is states without a date. The existing walk assigns s.date() to the end whatever it is, whereas my scan skips an undated state when setting bounds, because a period with a null edge is of little use to a caller. I don't know that undated states never occur, and folding the walks together could shift the current results for them. A second short loop is the cheaper risk.

An undated state still counts for whether the relationship is present. If it holds the relationship, it neither opens nor closes a period, so an open one simply carries on past it. If it lacks the relationship, it ends the open period, because its place in the timeline is known even though its date is not. So long as every state holding the relationship has a date, the first start and the last end of the new answer match the overall duration.

The failure cases follow the existing method in spirit, but with an empty list where it uses a pair of nulls. A null relationship, an unresolved first link or an object without high-fidelity states all give an empty list, and so does a relationship that no dated state holds. In that last case I skip the stretching entirely, since there is no period to stretch and inventing one from the lifetimes of the objects would be a guess. An UnresolvedLinkException is logged in the same way as before, and whatever has been collected is returned.

The scan takes a navigator rather than the object. That keeps the call that can throw UnresolvedLinkException inside the try of the public method, and the private part then deals only with states and dates. The list that comes back is freshly built for each call, so a caller that modifies one of the arrays affects nobody else.

Tests should pin down the 1 and 3 timeline with its two periods, an uninterrupted relationship giving one period equal to the overall duration, and a relationship held only on the final state. They should also cover a gap of several states, which must still yield just two periods, and the event cases, where the outer dates must stay explicit in both methods. Finally, I would check the overall duration for the lapsed timeline as well, so that its [1,3] is recorded as intended and not later mistaken for a bug.

@@ -50,6 +50,9 @@
 	/**
 	 * Determines the start date and end date of the provided relationship, using sensible rules
 	 * to figure out how far the relationship can be stretched forward and back in time.
+	 * <p>
+	 * The result is one overall span, so a relationship that lapses and later resumes is reported as
+	 * if it never lapsed; {@link #getPeriodsOfRelationship(Relationship)} keeps the periods apart.
 	 * 
 	 * @param r relationship to examine; its first link must be resolved, otherwise a duration of
 	 * 	[null,null] will be returned
@@ -97,7 +100,8 @@
 					{
 						// Example: r held on states dated 1 and 2 and absent on 3 gives start 1
 						// and end 2. r held only on 1 and absent on 2 gives end 1. r held only on
-						// the last state gives that state's date as end.
+						// the last state gives that state's date as end. r held on 1, absent on 2 and
+						// held on 3 gives start 1 and end 3, which hides the gap.
 						endDate = s.date();
 					}
 				}
@@ -120,21 +124,11 @@
 			
 			// Now we have to see if this relationship can be extended to earlier dates where both sides
 			// existed but the relationship didn't explicitly mention it
-			CalendarDate potentialEarlierDate = potentialForRelationshipToExtendEarlier(startDate, r);
-			// A null result, given when an initiating event is associated, keeps the explicit
-			// start.
-			if(potentialEarlierDate != null)
-			{
-				startDate = potentialEarlierDate;
-			}
+			startDate = potentialForRelationshipToExtendEarlier(startDate, r);
 
 			// That was for extending start date earlier. Here, we check to see if the extension for the
 			// end date later can be done.
-			CalendarDate potentialLaterDate = potentialForRelationshipToExtendLater(endDate, r);
-			if(potentialLaterDate != null)
-			{
-				endDate = potentialLaterDate;
-			}
+			endDate = potentialForRelationshipToExtendLater(endDate, r);
 
 		}
 		catch(UnresolvedLinkException ex)
@@ -143,6 +137,86 @@
 			Logger.getLogger(RelationshipUtility.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return new CalendarDate[] {startDate,endDate};
+	}
+
+	/**
+	 * Determines every separate period during which the provided relationship existed, such as a
+	 * membership that lapses and is later renewed. A state of the first object that does not hold
+	 * the relationship divides the periods before and after it.
+	 * <p>
+	 * The start of the first period and the end of the last period are stretched by the same rules
+	 * as in {@link #getDurationOfRelationship(Relationship)}. Dates beside a gap are never stretched.
+	 * 
+	 * @param r relationship to examine; its first link must be resolved, otherwise an empty list
+	 * 	will be returned
+	 * @return list of two-element arrays in timeline order, where index 0 is the inclusive start
+	 * date and index 1 is the inclusive end date of one period; never null, but empty if no dated
+	 * state holds the relationship
+	 */
+	public static List<CalendarDate[]> getPeriodsOfRelationship(Relationship r)
+	{
+		List<CalendarDate[]> periods = new ArrayList<>();
+		if(r == null || !r.getRelationshipLink1().isResolved())
+		{
+			return periods;
+		}
+
+		try
+		{
+			// An object with no high-fidelity states gives no dates to scan.
+			if(r.getObject1().timeline().countOfHighFidelityStates() == 0)
+			{
+				return periods;
+			}
+
+			periods = findExplicitPeriods(r.getObject1().timeline().navigator(), r);
+			if(!periods.isEmpty())
+			{
+				// Only the outer ends may be stretched; the inner ones border on a known gap.
+				CalendarDate[] first = periods.get(0);
+				first[0] = potentialForRelationshipToExtendEarlier(first[0], r);
+				CalendarDate[] last = periods.get(periods.size() - 1);
+				last[1] = potentialForRelationshipToExtendLater(last[1], r);
+			}
+		}
+		catch(UnresolvedLinkException ex)
+		{
+			// The error is logged, and the periods found so far are still returned.
+			Logger.getLogger(RelationshipUtility.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return periods;
+	}
+
+	// Collects the runs of neighbouring states that hold r, without stretching any of them.
+	private static List<CalendarDate[]> findExplicitPeriods(StateTimelineNavigator nav, Relationship r)
+	{
+		List<CalendarDate[]> periods = new ArrayList<>();
+		// The period still being followed, or null when none is open.
+		CalendarDate[] current = null;
+		nav.advanceCurrentState();
+		while(nav.isNotBeyondFinalState())
+		{
+			State s = nav.getCurrentState();
+			if(!s.relationships().contains(r))
+			{
+				current = null;
+			}
+			// A state without a date cannot bound a period, so it leaves an open one as it is.
+			else if(s.date() != null)
+			{
+				if(current == null)
+				{
+					current = new CalendarDate[] {s.date(), s.date()};
+					periods.add(current);
+				}
+				else
+				{
+					current[1] = s.date();
+				}
+			}
+			nav.advanceCurrentState();
+		}
+		return periods;
 	}
 
 	private static CalendarDate potentialForRelationshipToExtendEarlier(CalendarDate firstExplicitStartDate, Relationship r)
@@ -153,7 +227,7 @@
 		 */
 		if(r.hasAssociatedInitiatingEvent())
 		{
-			return null;
+			return firstExplicitStartDate;
 		}
 
 		// Will hold absolute earliest possible start date for the relationship
@@ -186,7 +260,7 @@
 		 */
 		if(r.hasAssociatedConcludingEvent())
 		{
-			return null;
+			return lastExplicitEndDate;
 		}
 
 		// Will hold absolute latest possible end date for the relationship
